Requests sent through this helper cannot be stopped once started. When a screen that fired a request is closed, the answer still arrives and its callbacks run against a screen that no longer exists. If a request is stopped some other way, the caller gets an ordinary error, as though the network had failed. Callers need a way to mark the requests they start and cancel them all together, for example when a screen closes. A cancelled request should then stay silent: no success, no error and no finish callback.

Every request leaves here the same way. A RequestOption carries the url, the params, optional files and the IPostJsonStringCb. One of four static methods builds an OkGo request and executes it with the StringCallback made by callback(option). That callback forwards onStart unchanged and unpacks the {code, msg, data} envelope in onSuccess. It passes onError on as it is and always calls onFinish. Nothing in RequestOption or in the four methods identifies a request afterwards, and no method stops one. ApiUtils builds all of its calls through these methods, so no layer above this one can cancel anything.

OkGo already groups requests by tag and can cancel everything that carries a given tag. The missing pieces are a place on RequestOption for that tag, passing it to each request, and a public entry point that cancels by tag. I am adding a public Object tag field to RequestOption and calling .tag(option.tag) in postJsonStringCallback, getJsonStringCallback, postFileCallback and postFileMoreKeyCallback. In the three chained methods the tag call goes right after post or get, before params, so the chain keeps the request type those methods use today. In postFileMoreKeyCallback it goes into the same chain, before params, so the declared Request<String, Request> variable is assigned exactly as before.

The entry point is a static cancel(Object tag) that hands the tag to OkGo.getInstance().cancelTag. A null tag returns at once. Untagged requests have a null tag, and a call like cancel(null) should not read as "cancel all untagged requests". The field defaults to null, so every caller that builds a RequestOption today and never sets it produces the same requests it produces now.

Tagging alone does not give the silence callers want. When an OkHttp call is cancelled, OkGo most likely reports the resulting IOException through its error path, and then its finish path. That means cb.onError followed by cb.onFinish, and callers would show a failure message for something they asked for themselves. So the callback has to recognise a cancelled request. OkGo's Response carries the raw OkHttp Call through getRawCall(), and that Call answers isCanceled(). A small private helper, isCancelled(Response<String>), returns true only when the raw call exists and is cancelled. I check for null because some OkGo paths may build a Response without a call. That check needs okhttp3.Call, which comes with OkGo's own dependency, so the import is the only new one.

onFinish gets no Response, so it cannot ask the call directly. I am giving the anonymous StringCallback a private boolean cancelled. onError sets it and returns without calling cb.onError when isCancelled says so. onSuccess does the same before touching the body, because a cancel that lands after the bytes have arrived may still let a success through to the main thread. onFinish then calls cb.onFinish only while the flag is clear. OkGo delivers these callbacks for one request on the main thread, one after another, so a plain field should be enough.

I considered suppressing only onError and still letting onFinish through, since callers probably dismiss a loading indicator there. I rejected it. The typical reason to cancel is that the screen holding that indicator is going away, and touching its views afterwards is the very thing this change should prevent. onStart has already run by the time anyone cancels, so it stays as it is. The class comment has to say this plainly: it currently claims onFinish follows each outcome, which becomes false for cancelled requests.

An example with the current code: a caller fires postJsonStringCallback with some params, and the request fails mid-flight because its call was cancelled. cb.onError receives a Response whose exception is the cancellation, and then cb.onFinish runs. The caller cannot tell this apart from a lost connection. With the new code, the caller sets requestOption.tag to its screen object and later calls OkGoUtils.cancel(screen). The same request then reaches onError with a cancelled raw call, the flag is set, and neither cb.onError nor cb.onFinish runs.

A second example: a request whose tag is still null completes with body {"code":200,"data":"ok"}. isCancelled sees a raw call that is not cancelled, so the envelope is parsed as before and cb.onSuccess gets the body and "ok". The onEmpty and onOther branches are untouched for requests that are not cancelled. Only a request whose raw call reports cancellation changes behaviour.

Edge cases to keep in mind: cancel(null) is a no-op. Cancelling a tag no request uses does nothing. Cancelling after a request has already finished does nothing, because its callbacks have all run. Two unrelated features sharing one tag object would cancel each other, which is how OkGo's tag grouping works and is what callers opt into by choosing the tag. A cancel that happens before OkGo builds the call is probably also reported through the error path with a cancelled call. If it instead comes back as a plain failure, callers would see an ordinary onError, exactly as today.

A test should pin down four cases. First, a tagged request cancelled while in flight invokes onStart and nothing else on the IPostJsonStringCb. Second, an untagged request with a 200 envelope and data still reaches onSuccess and then onFinish. Third, a request that fails for a non-cancel reason still reaches onError and then onFinish. Fourth, cancel(null) leaves an untagged request in flight running to its normal end. A fake Response whose raw call reports isCanceled covers the helper by itself.

Nothing else in the program has to change. ApiUtils keeps building options and calling the same four methods with the same signatures. Callers that want cancellation set the new field and call cancel when their screen goes away.

@@ -12,11 +12,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+
 /**
  * Sends ApiUtils' requests through OkGo (the session rides on its cookie jar) and reads the
  * {code, msg, data} envelope: code 200 with data → onSuccess(body, data as text), code 200 without
  * data → onEmpty, another code or no envelope → onOther(body), a failed request → onError.
- * onFinish follows each of them.
+ * onFinish follows each of them. Requests started with a tag can be stopped together through
+ * cancel(tag); a cancelled request reports nothing further, neither onSuccess, onError nor onFinish.
  */
 public class OkGoUtils {
 
@@ -30,23 +33,28 @@
         public File paramFile;
         public List<String> paramFileKeys;
         public List<File> paramFiles;
+        /** Groups requests for cancel(tag), e.g. the screen that started them; null: no tag. */
+        public Object tag;
     }
 
     public static void postJsonStringCallback(RequestOption option) {
-        OkGo.<String>post(option.url).params(option.params).execute(callback(option));
+        OkGo.<String>post(option.url).tag(option.tag).params(option.params)
+                .execute(callback(option));
     }
 
     public static void getJsonStringCallback(RequestOption option) {
-        OkGo.<String>get(option.url).params(option.params).execute(callback(option));
+        OkGo.<String>get(option.url).tag(option.tag).params(option.params)
+                .execute(callback(option));
     }
 
     public static void postFileCallback(RequestOption option) {
-        OkGo.<String>post(option.url).params(option.params)
+        OkGo.<String>post(option.url).tag(option.tag).params(option.params)
                 .params(option.fileKey, option.paramFile).execute(callback(option));
     }
 
     public static void postFileMoreKeyCallback(RequestOption option) {
-        Request<String, Request> request = OkGo.<String>post(option.url).params(option.params);
+        Request<String, Request> request = OkGo.<String>post(option.url).tag(option.tag)
+                .params(option.params);
         for (int i = 0; i < option.paramFiles.size(); i++) {
             request.params(option.paramFileKeys.get(i), option.paramFiles.get(i));
         }
@@ -56,6 +64,9 @@
     private static StringCallback callback(RequestOption option) {
         IPostJsonStringCb cb = option.iPostJsonStringCb;
         return new StringCallback() {
+            /** Set once the request turns out cancelled; everything after that stays silent. */
+            private boolean cancelled;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 cb.onStart(request);
@@ -63,6 +74,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (isCancelled(response)) {
+                    cancelled = true;
+                    return;
+                }
                 String body = response.body();
                 int code;
                 JsonElement data;
@@ -88,13 +103,32 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (isCancelled(response)) {
+                    cancelled = true;
+                    return;
+                }
                 cb.onError(response);
             }
 
             @Override
             public void onFinish() {
-                cb.onFinish();
+                if (!cancelled) {
+                    cb.onFinish();
+                }
             }
         };
     }
+
+    /** Cancels every running request started with this tag; a null tag does nothing. */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    private static boolean isCancelled(Response<String> response) {
+        Call rawCall = response.getRawCall();
+        return rawCall != null && rawCall.isCanceled();
+    }
 }
